The event reporter writes its fields straight into the map the caller passes in. The fields it adds only in some cases (open token, tag, cookie, vaid/oaid, imei) are never cleared when a later call should not set them. A caller that reuses one map for several events therefore sends values from an earlier event: an old tag, token or cookie, or an imei after the login flag has turned false. Each event should carry only the optional fields that its own call sets. The always-set fields and the map's other contents should stay as they are.

reportAnalytics fills the caller's HashMap in place, and its doc comment says so: the added fields stay in the map after the call, and caller keys with the same names are overwritten. The always-present fields (pkgName, appType, model, sdkversion, channelInfo, time) are safe under that contract because every call writes them again. The optional ones behave differently. opentoken is written only when openToken is non-empty, tag only when tag is non-empty, and cookie only when addCookie is true and the cookie manager returns something non-empty. In addDeviceIds, vaid and oaid are written only when an IdInfo is available, and imei only below Android Q with the stored login flag set. None of these branches does anything in the other case, so a value written by an earlier call to the same map is still there and gets posted again.

Nothing in the method stops a map from being reused. The reporter is reached from two entry points, one passing a null tag and one passing a real tag, plus a direct addDeviceIds call. A caller that keeps a params map for a session, or builds a base map once, will probably hit this. Take a map first used with openToken "abc", tag "pay" and addCookie true, where the cookie manager returns "a=1". After that call the map holds opentoken=abc, tag=pay and cookie=a=1. If the same map is then reported with openToken "", tag null and addCookie false, the current code leaves all three keys untouched and the second event goes out tagged "pay" with the first event's token and cookie. The same happens to imei when the login flag has gone back to false, and to vaid and oaid when the id lookup later returns null.

I considered copying the map inside reportAnalytics and posting the copy. That removes the leak, but it breaks the documented promise that the added fields remain in the caller's map, and some caller may probably read them after the call. Removing the stale keys keeps that promise. The map still holds everything the call decided to send, and only the optional keys this call did not set are cleared. So each optional field becomes "set or removed" instead of "set or left alone".

For the three string fields in reportAnalytics I want one small private helper that puts the value when it is non-empty and otherwise removes the key. It uses the same TextUtils.isEmpty test the current branches use, so the put side behaves exactly as before. opentoken and tag then each become one call. For the cookie, I read the value into a local that starts as null, keep the try/catch around the getCookie call, and pass the local to the helper after the if block. If addCookie is false, the cookie manager returns empty, or the read throws, the local stays null or empty and any old cookie key is removed. The existing comment that a Throwable only drops the cookie field stays true, and the event is still sent.

In addDeviceIds I do not route vaid and oaid through the helper. Today a present IdInfo always produces both keys, with oaid sent as "" when the object is not an OaidInfo, and possibly an empty vaid. Changing that would alter what the server receives, so the put branch stays exactly as it is. The only new behavior is an else branch that removes both keys when no ids are available. The imei branch also gets an else that removes imei, and its comment needs a clause saying that an earlier imei is dropped otherwise, or it would be incomplete.

One behavior change needs to be stated honestly. A caller that puts its own "tag", "opentoken" or "cookie" into the map and then calls with an empty argument or addCookie false used to have that key sent through untouched. Now the key is removed, because those names belong to the arguments. The doc comment already says same-named caller keys get overwritten, so I extend it to say the optional fields are removed when the call does not set them. Callers that pass the tag through the argument, as the tagged entry point does, are unaffected. The direct addDeviceIds call works the same way on a fresh map, since removing an absent key does nothing.

Non-reused maps are the common case, and for them the posted content is identical to today. Every removal targets a key that would not have been there, and every put happens under the same condition with the same value. The LOG.d line and the HttpRequester.post call stay as they are, and the order of the always-set fields stays the same.

A test should report twice through one map. The first call uses a token, a tag and addCookie true with a cookie present. The second uses empty values and addCookie false. Afterwards the map should contain no opentoken, tag or cookie keys. A second case should make the cookie manager throw and check that a previously present cookie key is gone while the post still happens. For addDeviceIds, the test should switch the login flag from true to false between calls below Q and check that imei disappears. It should also check that a null id lookup removes vaid and oaid, and that a non-OaidInfo result still yields oaid "".

The method signatures stay the same, so every existing call compiles unchanged. The helper is private and static. It needs no new import because TextUtils and HashMap are already imported.

@@ -35,7 +35,9 @@
 
     /**
      * Fills in the caller's map, so the added fields remain in it after the call, and caller keys
-     * with the same names are overwritten.
+     * with the same names are overwritten. The optional fields (opentoken, tag, cookie, vaid, oaid
+     * and imei) are removed from the map when this call does not set them, so a map that is reused
+     * for several events never carries a value left over from an earlier event.
      */
     public static void reportAnalytics(HashMap<String, String> params, Context context, int type, String packageName,
                                        String openToken, String tag, boolean addCookie) {
@@ -46,25 +48,20 @@
         params.put("sdkversion", "4.8.1.0");
         params.put("channelInfo", ChannelInfoManager.getInstance().getChannelInfo());
         params.put("time", String.valueOf(System.currentTimeMillis()));
-        if (!TextUtils.isEmpty(openToken)) {
-            params.put("opentoken", openToken);
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            params.put("tag", tag);
-        }
+        putOrRemove(params, "opentoken", openToken);
+        putOrRemove(params, "tag", tag);
         addDeviceIds(params, context);
+        String cookie = null;
         if (addCookie) {
             // Any Throwable from reading the cookie only drops the cookie field; the event is
             // still sent.
             try {
-                String cookie = CookieManager.getInstance().getCookie(SdkConstants.ANALYTICS_URL);
-                if (!TextUtils.isEmpty(cookie)) {
-                    params.put("cookie", cookie);
-                }
+                cookie = CookieManager.getInstance().getCookie(SdkConstants.ANALYTICS_URL);
             } catch (Throwable t) {
                 LOG.e("AnalyticsReporter", "read cookie", t);
             }
         }
+        putOrRemove(params, "cookie", cookie);
         LOG.d("AnalyticsReporter", "report event " + params.get("key"));
         // No listener is given, so the caller receives no success or failure for the event.
         HttpRequester.post(SdkConstants.ANALYTICS_URL, params, null, null);
@@ -77,11 +74,27 @@
             // oaid is filled only when the id object is an OaidInfo; otherwise it is an empty
             // string.
             params.put("oaid", ids instanceof OaidInfo ? ((OaidInfo) ids).getOaid() : "");
+        } else {
+            params.remove("vaid");
+            params.remove("oaid");
         }
-        // imei is added only below Android Q, and only when the stored login flag is true.
+        // imei is added only below Android Q, and only when the stored login flag is true;
+        // otherwise any imei left in the map by an earlier event is removed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.vivo.unionsdk.IS_LOGIN", false)) {
             params.put("imei", Device.getImei(context));
+        } else {
+            params.remove("imei");
+        }
+    }
+
+    // Puts the value when it is not empty, and otherwise removes any value the map still holds
+    // under the key.
+    private static void putOrRemove(HashMap<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
         }
     }
 }
